The five methods throwFailure, throwGlitch, throwOverflow, throwCrash and throwAbort each spell out the same routine: they throw a checked exception only to catch it at once and rethrow it wrapped. The five copies have to be kept in step by hand, and the detour hides how little they do. The failure should be defined in one place, with each method keeping only its own state change and its throw. Callers must still get a RuntimeException whose cause is an Exception with message Failed, after state has been toggled. One additional stack trace frame is acceptable.

Each of the five throw methods does two things. It XORs state with its own mask, and then it enters a try block that throws a new Exception with the message Failed, catches it immediately and throws a RuntimeException around it. Only the mask differs: 0x56 in throwFailure, 0x2d in throwGlitch, 0x1a in throwOverflow, 0x20 in throwCrash and 0x33 in throwAbort. Everything after that line is the same text five times over.

The try and catch do no real handling. The only statement inside the try is the throw itself, so the catch always runs and always receives the exception created just above it. Control flow is being used to pass an object from one statement to the next. A reader has to work through that to see that the outcome is fixed, and anyone changing the message or the wrapping has to find and alter five places without missing one.

What I want is a single definition of the failure, with each method reduced to its mask and a throw. I put the construction in a small private helper, wrappedFailure, which creates the Exception with message Failed and returns a RuntimeException that has it as its cause. No exception needs to be thrown for another to carry it as a cause, because the constructor takes the cause directly.

The helper returns the exception instead of throwing it. If it threw, each of the five bodies would end in an ordinary call, and a reader would have to look elsewhere to learn that the method never completes normally. With a throw statement in place, that fact stays visible in each method, and the compiler knows it too. Since the returned type is RuntimeException, no throws clause is needed and the five signatures stay as they are.

I considered simply writing the nested construction inline in each method. That would get rid of the pointless catch and would leave the top stack frame exactly where it is. It would still repeat the message and the choice of wrapper five times, though, and that repetition is the thing most likely to drift. Going the other way, a helper that also took the mask and toggled state would hide the one line that makes each method distinct. Keeping the XOR in the method and sharing only the exception seems the right split.

The helper is static because it has no business with state. It reads nothing from the instance, and making it static states that in the signature. Ordering matters here as well: the XOR comes before the call, so by the time any exception exists the toggle has already happened, and nothing afterwards undoes it.

Take a fresh object with state at 0 and call throwGlitch. Under the present lines state becomes 0x2d, the inner Exception is thrown and caught, and the caller receives a RuntimeException whose cause has the message Failed. Under the new lines state becomes 0x2d, the helper builds the same pair, and the caller receives the same type with the same cause type and message. The wrapper's own message is derived from its cause in both cases, so it reads java.lang.Exception: Failed either way. A second call on that object brings state back to 0 and fails in the same manner.

A mixed sequence behaves the same too. Starting from 0, throwAbort leaves state at 0x33, and throwCrash after it leaves 0x33 ^ 0x20, which is 0x13. Both calls throw, before and after the change, and neither result depends on how the exception is assembled. The objects are also still created anew on every call, so no two failures share a cause or a stack trace.

The one thing a caller could notice is the stack trace. Today the first frame of both the wrapper and its cause is the throwing method, for instance throwGlitch. Afterwards the first frame is wrappedFailure and the throwing method comes directly beneath it. Printed traces therefore gain a line, but they still show which method failed. Code that inspects only the first frame would see a different name; that is an unlikely thing to depend on for these methods, but it is worth a quick search before merging. I prefer this to rewriting the trace by hand, which would add more machinery than the duplication costs.

A test should call each of the five methods on its own object and check that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is Failed. Because state is private, checking the toggle probably needs reflection; if that is acceptable, the test should assert the mask after one call and 0 after two. I would not assert anything about the first stack frame, since that would tie the test to the helper and not to the behaviour callers rely on.

@@ -25,11 +25,18 @@
 	 */
 	void throwFailure() {
 		state ^= 0x56;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Builds the exception that every throw method raises: an unchecked RuntimeException whose
+	 * cause is a checked Exception with message Failed. It is returned rather than thrown so that
+	 * each caller still ends in its own throw statement. It is static because the toggling of state
+	 * belongs to the callers.
+	 */
+	private static RuntimeException wrappedFailure() {
+		Exception cause = new Exception("Failed");
+		return new RuntimeException(cause);
 	}
 
 	/**
@@ -75,11 +82,7 @@
 
 	void throwGlitch() {
 		state ^= 0x2d;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void checkClockRate() {
@@ -144,11 +147,7 @@
 
 	void throwOverflow() {
 		state ^= 0x1a;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	Date getEpoch() {
@@ -238,20 +237,12 @@
 
 	void throwCrash() {
 		state ^= 0x20;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwAbort() {
 		state ^= 0x33;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void checkClockFreeze() {
